Each block in a post-detail response carries an "order" value that says where it belongs, but the Issue list always comes back in raw array order. Every screen that wants blocks in their intended sequence has to re-sort them by hand, and may get ties or missing values wrong. The parser should be able to return blocks sorted by ascending "order" when the caller asks for it. Blocks with equal or missing values should keep their array order. Callers that do not ask should get exactly the list they get now.

Today `parseBlocks` walks the JSON array front to back. It pulls each element through `JsonUtils.optObject`, turns it into an Issue with `parseBlock`, and appends it, so the list mirrors the server's array exactly. `parseBlock` already reads the element's "order" key with `JsonUtils.optInt` and stores it through `setSortOrder`. The ordering information is therefore parsed, but nothing in the parser acts on it. Any caller that needs the blocks laid out by that value has to sort them afterwards.

The gap sits squarely in this class's job. The parser is the one place that knows which JSON key feeds `sortOrder`, and it already reads that key for every element. Ordering blocks by it belongs here, next to the mapping, rather than in each request or screen.

I do not want to change the behaviour of the existing one-argument `parseBlocks`. The detail request probably relies on getting the server's sequence, and the parseBlocks comment promises one Issue per element, in array order. So the feature is opt-in. A second `parseBlocks` overload takes a `boolean sortByOrder`. With false it returns the same list as the one-argument form, and with true it returns a new list sorted by ascending "order". The one-argument method stays untouched, so every existing call compiles and behaves as before.

I considered sorting the Issue objects directly by their `sortOrder`. That needs a getter on Issue that nothing in this class calls, and I would rather not lean on an accessor whose exact shape I have not confirmed. Instead I read the keys from the JSON with the same call `parseBlock` uses, `JsonUtils.optInt(obj, "order")`, on the same `JsonUtils.optObject(array, i)` element. The key for position i is then by construction the value stored in the i-th Issue's `sortOrder`, and the comparison is a plain int comparison.

For the sort I build an array of boxed positions 0..n-1 and sort it with `Arrays.sort` and a comparator that looks up the key for each position. `Arrays.sort` on an object array is a stable sort, so positions with equal keys keep their relative order. That is the tie rule I want: blocks the server gave the same "order" stay in the sequence the server sent. I then copy the Issues into a fresh `ArrayList` in the sorted position order.

The comparator compares with explicit less-than and equality tests rather than subtracting. Subtraction can overflow for keys near the int limits and flip the result, and the explicit form also avoids depending on a newer helper. The file uses raw `List` and `ArrayList` throughout, so the new helpers return raw lists too. Only the Comparator is typed, because the anonymous class has to name its parameter types. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

I split the work into two small private helpers. `readOrders` collects the keys into an `int[]`. `reorder` does the stable positional sort. This keeps the public overload to a few lines that read clearly. `reorder` relies on the list having one item per array element. `parseBlocks` guarantees this, since it adds exactly one Issue per index, including for elements that are not objects.

Edge cases follow from the `JsonUtils` rules the class header describes. An element with no "order", or one that is not an object at all, yields 0. It sorts ahead of every positive order and behind any negative one. Since 0 ties with other missing values, such elements keep their mutual array order. A null array still throws `NullPointerException` in both overloads, because the two-argument form calls the one-argument form first, so nothing changes there. An empty array gives an empty list either way. I also update the class header comment. It says list parsers map every element through the single-object parser, and that now needs array order and the exception for the sorted option spelled out.

As an example, take the array [{"id":1,"order":3},{"id":2,"order":1},{"id":3}]. Under the current lines, and under the new overload with false, the result is Issues with year 1, 2, 3 in that order. With true the keys are 3, 1 and 0. The sorted positions are 2, 1, 0, so the list is year 3, then year 2, then year 1. A second example is [{"id":5,"order":2},{"id":6,"order":2},{"id":7,"order":1}] with true. The keys are 2, 2 and 1, which gives year 7, then 5, then 6. The two elements with order 2 keep their original relative order.

A test should pin down four things. The false flag must return the same sequence as the one-argument method. The true flag must give ascending order. Ties must preserve array order, as in the second example. A missing "order" or a non-object element like a bare 5 must sort as 0. A case with a negative order ahead of a missing one would confirm the plain int comparison. The existing tests on `parseBlock`, `parsePosts` and the others exercise untouched code and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts API JSON into model objects: a status code, Article lists, Issue lists and Tab lists.
  * Each list parser sizes an ArrayList to the array and maps every element through the matching
- * single-object parser. Every field read goes through JsonUtils, so absent or mistyped keys yield
- * null strings or zero ints rather than exceptions.
+ * single-object parser, keeping array order; parseBlocks can instead be asked to reorder the
+ * Issues by each element's "order" key. Every field read goes through JsonUtils, so absent or
+ * mistyped keys yield null strings or zero ints rather than exceptions.
  */
 package com.we.wewei.api;
 
@@ -11,6 +12,8 @@
 import com.we.wewei.model.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,20 @@
 		}
 		return blocks;
 	}
+
+	/**
+	 * Like parseBlocks(JSONArray), but when sortByOrder is true the Issues are returned in
+	 * ascending order of each element's "order" value. Elements without a usable "order" count
+	 * as 0, and elements with equal values keep their array order. When sortByOrder is false
+	 * the result is the same as parseBlocks(JSONArray).
+	 */
+	public static List parseBlocks(JSONArray array, boolean sortByOrder){
+		List blocks = parseBlocks(array);
+		if(!sortByOrder){
+			return blocks;
+		}
+		return reorder(blocks, readOrders(array));
+	}
 	
 	public static Issue parseBlock(JSONObject obj){
 		Issue issue = new Issue();
@@ -83,6 +100,45 @@
 		issue.setSortOrder(JsonUtils.optInt(obj, "order"));
 		
 		return issue;
+	}
+
+	/**
+	 * Reads the "order" key of every element with the same lookup as parseBlock, so each key
+	 * always agrees with the sortOrder stored on the matching Issue.
+	 */
+	private static int[] readOrders(JSONArray array){
+		int[] orders = new int[array.length()];
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = JsonUtils.optObject(array, i);
+			orders[i] = JsonUtils.optInt(obj, "order");
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns a new list holding the items sorted by ascending key. Arrays.sort on objects is
+	 * stable, so items with equal keys stay in their original relative order.
+	 */
+	private static List reorder(List items, final int[] keys){
+		Integer[] positions = new Integer[items.size()];
+		for(int i=0;i<positions.length;i++){
+			positions[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(positions, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				int left = keys[a.intValue()];
+				int right = keys[b.intValue()];
+				if(left < right){
+					return -1;
+				}
+				return left == right ? 0 : 1;
+			}
+		});
+		List sorted = new ArrayList(items.size());
+		for(int i=0;i<positions.length;i++){
+			sorted.add(items.get(positions[i].intValue()));
+		}
+		return sorted;
 	}
 
 	/**
